When a notice is published while the notice list is off screen, because another screen covers it or another tab is showing, the list reloads straight away behind whatever the user is looking at. Several such announcements cause several reloads that nobody sees.

A list that is off screen should wait and reload once, from the first page, when the user comes back to it, however many announcements arrived meanwhile. A list that is on screen should keep reloading immediately. Removing a notice on the refresh event should stay immediate in both cases. Screens that already embed the list should need no changes.

The list listens on EventBus for two messages. "REFRESH_NOTICE" concerns the row that was tapped last, and "ADD_NOTICE" means that something new has been published. For the second one, onMainEvent calls onLoadingPage(1, 10, true) on the spot. Nothing in that branch asks whether anybody is looking at the list.

The comment in onDestroyView says that unregistering there pairs with the register call at setup, so the fragment goes on receiving events for as long as its view exists. That is much longer than the time it is on screen. A fragment under another activity is paused but keeps its view, and a fragment on a neighbouring tab usually keeps it too. In those states an "ADD_NOTICE" still starts a request for the first page.

That is wasteful, and it is also badly timed. Publishing a notice probably happens on a screen that covers this list, so the off-screen case is likely the common one. The loading and error states then play out where the user cannot see them, and a second announcement repeats the whole thing before the first result has been read.

What I want is a remembered need to reload, served when the list can be seen. One boolean, reloadPending, is enough. The event carries nothing that this branch uses beyond its message text, so there is no queue to keep: three announcements and one announcement both mean that page 1 is out of date.

The obvious alternative is to register on the bus in onResume and unregister in onPause. I reject it because a plain subscriber that is not registered simply misses the event. The list would then never learn about a notice published from a covering screen, and it would also miss "REFRESH_NOTICE", which has to take out the tapped row while the detail screen is probably still on top. Registration therefore stays as it is, and only the reaction to "ADD_NOTICE" changes.

The other simple option is to reload on every onResume. That would refetch page 1 each time the user opens a notice and comes back, even when nothing has been published, and it would probably throw away the scroll position and any later pages already loaded. Reloading only when the flag is set avoids this.

Deciding what counts as on screen takes more than isResumed(). In a pager that relies on the user-visible hint, an adjacent page can be resumed without being shown, and a container that uses hide and show leaves a hidden fragment resumed. So isListOnScreen() requires all three: isResumed(), not isHidden(), and getUserVisibleHint(). The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism is judged by the resumed state alone.

Each of those three conditions can be the last one to turn true, so each needs its own callback: onResume, setUserVisibleHint and onHiddenChanged. All of them call super first and then reloadIfPending(), which checks the flag and the whole screen condition again. That makes the order of callbacks unimportant. If the hint turns true before the fragment is resumed, nothing happens yet, and onResume picks the work up.

The flag is cleared at the top of onLoadingPage, when page is 1 and refresh is true, rather than in the helper. Any full reload satisfies the need, whoever starts it. If the base class happens to refresh on resume by itself, the flag is already down by the time reloadIfPending() runs, and there is no second request. Clearing at the start of the request and not when the answer arrives also matters: an announcement that comes in off screen while a request is under way raises the flag again, and that answer may well be too old to contain the new notice.

Take a list that is paused under another screen and receives "ADD_NOTICE" three times. Under the present lines onLoadingPage(1, 10, true) runs three times, and each run sends "page" as 0. With the new lines the flag becomes true three times, isListOnScreen() is false each time, and no request goes out. On return, onResume finds the flag set and calls onLoadingPage(1, 10, true) once, which again sends "page" as 0 and lowers the flag. A second return with no new event does nothing.

Now take a list that is resumed, not hidden and user-visible, and that receives one "ADD_NOTICE". Today it makes one call with 1, 10 and true. Afterwards the branch sets the flag and calls reloadIfPending(), which makes the same call within the same event delivery. A visible list therefore behaves exactly as before, and two events while visible still give two reloads. I leave that alone, because the user is there to see the result.

The row removal gains a little as well. The remembered position is an index into the rows that were loaded at the time of the tap. If an "ADD_NOTICE" reload finishes while the detail screen is open, that index may point at a different notice by the time "REFRESH_NOTICE" arrives. With the reload held back until the list returns, a removal that comes in meanwhile applies to the rows the user actually tapped. I do not change the "REFRESH_NOTICE" branch itself.

There is one limit to accept. When this fragment sits inside a parent fragment that is itself hidden, the child is not told, so isListOnScreen() can still answer true. The list then reloads immediately, which is what it does today, so nothing gets worse. Known hosts hold this fragment as a field, and the notice screen creates it with the no-argument constructor. That constructor, the public signatures and the request all stay the same, so those screens need no change. Whether the base class overrides any of the three callbacks still has to be checked, but calling super first should keep its behaviour intact.

A test should pin down the count and the moment of first-page loads. A paused list that gets several "ADD_NOTICE" events makes none, then exactly one on resume, then none on the next resume. The same should hold for a resumed list whose user-visible hint is false and then turns true, and for one that is hidden and then shown. A visible list should load during the event itself. Finally, a refresh of page 1 started by other means while the flag is up should leave nothing to do on return, whereas a load of page 2 should leave the flag standing.

@@ -3,8 +3,9 @@
  * stored school id and a zero-based page, then calls GetSchoolNoticeAll. It passes the returned
  * notices to the base class, or switches it to the empty or error state. Tapping a row opens
  * NoticeInfoFragment in PersonalHookActivity with that notice, then updates the row locally.
- * EventBus messages "REFRESH_NOTICE" and "ADD_NOTICE", received between setup and onDestroyView,
- * remove the last tapped row or reload page 1.
+ * EventBus messages "REFRESH_NOTICE" and "ADD_NOTICE" are received between setup and onDestroyView.
+ * "REFRESH_NOTICE" removes the last tapped row at once. "ADD_NOTICE" reloads page 1: immediately
+ * while the list is on screen, otherwise once when the list comes back on screen.
  */
 package com.bralelix.mellevel_teacher.component.notice.view;
 
@@ -53,6 +54,11 @@
      * row at this index.
      */
     private int position = -1;
+    /**
+     * True when an "ADD_NOTICE" event still has to be answered with a reload of page 1. It stays
+     * set while the list is off screen, so any number of events leads to a single reload.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +110,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen that covered the list, for example the notice details.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep a neighbouring page resumed, so onResume alone does not report that the
+        // user has switched to this page.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Containers that switch tabs with hide and show leave the fragment resumed as well.
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in initComponentsData; after this, events no longer reach
         // onMainEvent.
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Tells whether the user can currently see this list. A resumed fragment may still be hidden by
+     * its container or sit on a pager page that is not selected, so all three states count.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads from the first page if an "ADD_NOTICE" event is still unanswered and the list is on
+     * screen. Otherwise it does nothing, and the next callback that shows the list tries again.
+     * onLoadingPage clears the mark.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            onLoadingPage(1, 10, true);
+        }
     }
 
     @Subscribe
@@ -121,8 +172,10 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (event.getMsg().equals("ADD_NOTICE")) {
-            // Reloads from the first page with refresh set after an "ADD_NOTICE" event.
-            onLoadingPage(1, 10, true);
+            // A list on screen reloads right here; one that is off screen keeps the mark until it
+            // is shown again.
+            reloadPending = true;
+            reloadIfPending();
         }
 
 
@@ -130,6 +183,12 @@
 
     @Override
     public void onLoadingPage(int page, int pageSize, boolean refresh) {
+        // Any refresh of the first page answers the waiting "ADD_NOTICE" events, whoever started it.
+        // Cleared before the request goes out, so that an event arriving off screen during the
+        // request still causes a later reload.
+        if (page == 1 && refresh) {
+            reloadPending = false;
+        }
         RequestParam requestParam = new RequestParam();
         requestParam.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
         // For example, base-class page 1 is sent as 0 and page 3 as 2.
